The sort spinner forgets every item's sort direction whenever its view is rebuilt. After a rotation or when the app comes back from the background, the selected item is still chosen, but all the arrows show ascending again, and the selection event that follows reports ascending too. The list can then be re-sorted the other way from what the user last picked. Each item's direction should survive the view's saved state, just as the selection does, so that the arrow and the reported direction match what the user chose.

The spinner keeps the sort direction in the `SpinnerSortAdapter`. That adapter holds a `boolean[] descending` with one flag per item, all false when it is built. `flipSortDirection` toggles a flag when the current item is picked again, and `notifyListener` reads the flag through `getSortDirection` each time it reports a selection. Nothing else stores those flags, so they last exactly as long as the adapter object does.

The trouble starts when the view hierarchy is torn down and rebuilt. The fragment that owns the spinner probably creates a fresh adapter in its view setup, so the new `descending` array is all false. The platform spinner saves and restores its own selected position, but it knows nothing about the adapter's flags. After a rotation the restored spinner shows the right item with the wrong arrow. When the platform then raises `onItemSelected` for the restored position, `notifyListener` reports ascending.

Here is an example with three items. The user picks item 1, then picks it again. `setSelection(1)` sees that 1 equals `getSelectedItemPosition()`, flips `descending[1]` to true, and reports true. After a rotation, the new adapter holds false, false, false, the spinner comes back on position 1, and the listener hears position 1 with direction false. With the change, the spinner's saved state carries false, true, false. That array goes back into the adapter, and the same event reports position 1 with direction true. The closed view again reads the item name followed by the down arrow.

The natural home for this is the view's own saved-state hooks. Most of the state already lives in the spinner, and the platform calls `onSaveInstanceState` and `onRestoreInstanceState` on it, keyed by its id. I could make the fragment carry the flags through its bundle, but every user of the spinner would have to remember to do that, and the single user today would need changes outside this class. Keeping it in the view means the fragment code and the test keep working unchanged.

So `SortSpinner` gets a nested `SavedState` that extends `BaseSavedState`, wraps the spinner's own state, and adds the `boolean[]` of directions. It writes the array with `Parcel.writeBooleanArray` and reads it back with `createBooleanArray`. Both handle a null array as a length marker, so a spinner whose adapter is not a `SpinnerSortAdapter` can save null and restore nothing. It needs the usual `CREATOR` so the state can survive process death as well as rotation. On save, I copy the flags out of the adapter through a new package-level `copySortDirections` that returns a clone. That way the parcelled state never aliases the live array.

Restore order is the subtle part. In the fragment case the adapter is probably set while the view is built, before the hierarchy's state is restored, so in `onRestoreInstanceState` I can usually hand the array straight to the adapter. I can't count on that for every caller, though. If no `SpinnerSortAdapter` is set yet, I keep the array in a `pendingDirections` field. I also override `setAdapter(SpinnerAdapter)` so that the first sort adapter set afterwards takes the pending flags and the field is cleared. The override calls `super.setAdapter` first and otherwise changes nothing, so adapters of other types behave as before.

Timing of the selection event matters too. `super.onRestoreInstanceState` runs first, and the platform probably re-applies the selection on the next layout pass rather than synchronously. The flags are therefore back in the adapter before `onItemSelected` fires and `notifyListener` reads them. That is the reason to restore the flags right after the super call and not defer them further. `restoreSortDirections` ends with `notifyDataSetChanged`, so the closed view redraws with the right arrow even when no selection event follows.

Lengths may not match. If the fragment builds the adapter from a different string array after restore, the saved array could be shorter or longer than `descending`. `restoreSortDirections` copies `Math.min` of the two lengths with `System.arraycopy`. Items past the saved length keep their fresh ascending flag, and extra saved flags are dropped instead of throwing. The `descending` field stays final, because the copy goes into the existing array.

The restore path also has to accept state it did not write. If the incoming `Parcelable` is not a `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return, which is exactly today's behaviour. Existing calls stay as they are: the test's `setSelection(1)` then `setSelection(2)` still goes through the same logic, and `SetOnItemSelectedChangeListener` is untouched. The header comment now says that the flags are kept in saved state, since it describes where the directions live.

A test should flip one item, for example select 1 twice, then take `onSaveInstanceState()` from the spinner. It should give that state to a second spinner that already has a fresh `SpinnerSortAdapter` and check that `getSortDirection(1)` is true while 0 and 2 stay false. A second case should restore before setting the adapter and check that the flags arrive once `setAdapter` is called. A third should parcel the state and read it back through `CREATOR` to pin the wire layout. A last check should restore a saved array into an adapter with fewer items and confirm it does not throw.

The drop-down rows still show plain names, because `getDropDownView` is not overridden. That is a separate presentation question and I leave it alone, since this work is only about keeping the direction state alive across a rebuild.

@@ -2,17 +2,21 @@
  * A Spinner that reports each selection along with a sort direction, and flips the direction when
  * the current item is picked again. Platform selection events and repeat picks caught in
  * setSelection both go through notifyListener. notifyListener reads the direction from the
- * SpinnerSortAdapter, which keeps one flag per item and draws an arrow after each name.
+ * SpinnerSortAdapter, which keeps one flag per item and draws an arrow after each name. The flags
+ * are kept in the spinner's saved state, so a rotation or a process restart keeps each direction.
  */
 package core.primadesk.com.fragments.customClasses;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
@@ -21,6 +25,9 @@
 public class SortSpinner extends Spinner {
 
     private OnItemSelectedChangeListener listener;
+
+    // Directions restored before a SpinnerSortAdapter was set; applied by setAdapter.
+    private boolean[] pendingDirections;
 
     public SortSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,43 @@
         if (again) {
             ((SpinnerSortAdapter) getAdapter()).flipSortDirection(position);
             notifyListener(position);
+        }
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (pendingDirections != null && adapter instanceof SpinnerSortAdapter) {
+            ((SpinnerSortAdapter) adapter).restoreSortDirections(pendingDirections);
+            pendingDirections = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (getAdapter() instanceof SpinnerSortAdapter) {
+            state.descending = ((SpinnerSortAdapter) getAdapter()).copySortDirections();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.descending == null) {
+            return;
+        }
+        // Restored before the selection is re-applied, so the next report carries the saved flag.
+        if (getAdapter() instanceof SpinnerSortAdapter) {
+            ((SpinnerSortAdapter) getAdapter()).restoreSortDirections(saved.descending);
+        } else {
+            pendingDirections = saved.descending;
         }
     }
 
@@ -91,6 +135,16 @@
             notifyDataSetChanged();
         }
 
+        boolean[] copySortDirections() {
+            return descending.clone();
+        }
+
+        void restoreSortDirections(boolean[] saved) {
+            // Items beyond the shorter of the two arrays keep their current direction.
+            System.arraycopy(saved, 0, descending, 0, Math.min(saved.length, descending.length));
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) super.getView(position, convertView, parent);
@@ -100,4 +154,39 @@
             return view;
         }
     }
+
+    /**
+     * The spinner's own state plus each item's sort direction.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean[] descending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            descending = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(descending);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
